The e-sign step should keep its document history consistent with the document index it is told to show. Today every index replaces the document on screen with a new one, and every non-zero index adds another back step. A repeated index therefore makes the user press back twice through the same document, a jump from the first document to the third skips the second on the way back, and a lower index leaves later documents in the history. Back should always go through the documents in order, and a repeated index should leave the current document untouched.

The collector on `documentIndexFlow()` treats every emission as a forward move. It begins a transaction, replaces the container with a new `SignDocFragment` for the emitted position, and calls `addToBackStack` whenever that position is not 0. It never checks which document is already on screen or which entries the child back stack already holds. The stack is therefore a log of emissions, not a description of where the user is in the list of documents.

The comment inside the collector states the intended behaviour: from document 2, back presses go to 1, then to 0, and then to the base callback. That holds when the indices arrive as 0, 1, 2, each exactly once. Nothing in the collector enforces that order, so another sequence can produce a different history from the one the comment promises.

A repeated index is the easiest case to reach. `collectStates()` runs on every `onCreate`, recreation included, while `ESignVM` is scoped to the activity and outlives the fragment. The flow probably hands its latest value to a new collector, so a recreated host is likely to receive an index it has already shown. Suppose the restored stack holds entries "1" and "2", with document 2 visible, and index 2 arrives again. The present code pushes another "2", so the first back press only reveals document 2 once more.

A repeat also costs the user the current screen. Even for index 0, where no entry is pushed, the transaction swaps the visible `SignDocFragment` for a fresh instance. Scroll position, or anything else held only in that fragment, is probably lost. If the document on screen is already the requested one, the right response is to do nothing.

A gap in the sequence is the second case. Because the VM is shared across the activity, a newly created host can meet a VM that is already further along. It first shows document 0 in `onCreate`, and then suppose it receives 2. Today this pushes a single entry named "2", and back goes straight from document 2 to document 0. With the new behaviour entries "1" and "2" are both pushed, and back goes from 2 to 1 to 0.

The third case is a lower index. With entries "1" and "2" on the stack, an emission of 0 replaces the container but leaves both entries in place. The user sees the first document, yet the next back press still finds a child entry to pop instead of leaving the step. An emission of 1 from the same state pushes a second "1" on top of "2". In the new version both become a pop: index 0 empties the stack, and index 1 leaves just entry "1".

I make the stack itself the source of truth. Each entry is already named with `position.toString()`, so the top entry's name gives the visible position, and an empty stack means the first document. The child fragment manager restores its back stack on recreation, so reading the position from there needs no extra saved state. A separate counter field would have to be saved and kept in step with every back press, which is one more way for the two to disagree.

The comparison then has three outcomes. If the emitted position is higher than the visible one, I push every position from the next one up to the target. If it is lower, I pop the entry just above the target, inclusively, together with everything over it. If the two are equal, nothing happens. Since pushes always fill the gap, the entries stay consecutive, and that is what guarantees that the entry named `position + 1` exists whenever a pop to a lower document is needed.

Putting `distinctUntilChanged` on the flow is a tempting alternative, but it falls short. It forgets its last value when a new collector starts, which is exactly the recreation case, and it does nothing for gaps or lower indices. It would also drop a legitimate repeat: the user goes back from document 2 to document 1, and the VM then asks for 2 again. Comparing with the stack handles this, because the visible position is 1 by then, and document 2 is pushed.

Timing matters because `commit()` and `popBackStack()` only queue work. If the stack is read while an operation is still pending, the comparison uses an old position. `openDocument` therefore executes pending transactions before it reads the stack, `pushDocuments` executes its own before it returns, and the back callback uses `popBackStackImmediate()`. That method also reports whether anything was popped, so its result can decide the fallback to the base callback directly, without a separate check of the entry count.

Executing transactions synchronously is not allowed while the same fragment manager is already running some. The collector body sits inside `withContext(Dispatchers.Main)`, which posts it to the main thread instead of running it inline, so it does not start in the middle of a child transaction. I keep that hop for this reason and note it in a comment, because otherwise it looks like something that could safely be removed.

Filling a gap means passing through documents the user has not asked to see at that moment. I commit them one by one, because each needs its own back stack entry, but I execute them together and allow reordering in `showSignDocument`. The fragment manager can then work out the final state of the batch and has no need to display the intermediate document. Its view is needed only once the user goes back to it. The initial transaction for document 0 goes through the same function and gets the same setting.

One limit remains. If the user goes back from document 2 to document 1 and the host is then recreated, a VM that still reports 2 takes the user forward to document 2 again. The host cannot tell such a repeat from a real request to move on, and ignoring it could leave the user stuck after signing document 1. Following the VM is the safer choice. Whether the VM should learn about back presses is a separate question, and it would have to be settled there.

Tests should drive the host with index sequences and check both the visible tag and the entry names. Index 2 on a fresh host should give "1", "2", and three back presses should show 1, show 0 and then reach the base callback. Index 2 repeated after recreation should leave two entries and the same fragment instance. Index 0 after 2 should leave an empty stack with document 0 showing. Going back from 2 to 1 and then receiving 2 should push document 2 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the e-sign step. It shows one SignDocFragment per document in its child container and
  * reacts to an ESignVM scoped to the activity. On first creation it shows document 0 and tracks a
- * step event with the number of documents to sign. After that, each index the VM emits replaces
- * the visible document, and every non-zero index is pushed onto the child back stack. State
+ * step event with the number of documents to sign. After that, each index the VM emits is compared
+ * with the visible document. A higher index pushes every document up to it, a lower index pops
+ * back to it, and the same index leaves the visible document alone. State
  * emissions drive navigation, and back presses from both the system and the toolbar unwind the
  * child document stack before the default handling runs.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.coroutineScope
@@ -35,6 +37,9 @@
 
 internal class ESignHostFragment : BaseVerificationFragment(MetamapLayout.metamap_fragment_e_sign_host) {
     companion object {
+        // The first document is the root of the child stack and has no back stack entry of its own.
+        private const val FIRST_POSITION = 0
+
         @JvmStatic
         fun destination(): MetamapDestination = createDestination()
         internal fun createDestination(): MetamapDestination {
@@ -45,9 +50,23 @@
     override val screenName: String = "pleaseReadCarefullyHost"
 
     /**
+     * Position of the document on screen. It is read from the child back stack, which the fragment
+     * manager restores on recreation, so it needs no saved state of its own. Every entry is named
+     * after the position of its document, and an empty stack means the first document.
+     */
+    private val visiblePosition: Int
+        get() {
+            val topEntryIndex = childFragmentManager.backStackEntryCount - 1
+            if (topEntryIndex < 0) return FIRST_POSITION
+            val topEntry = childFragmentManager.getBackStackEntryAt(topEntryIndex)
+            return topEntry.name?.toIntOrNull() ?: FIRST_POSITION
+        }
+
+    /**
      * Scoped to the activity, so the instance outlives this fragment and is shared with any
      * fragment in the same activity that asks for ESignVM. The factory runs only on first access
-     * and builds the VM from the app-wide modules.
+     * and builds the VM from the app-wide modules. A new host may therefore meet a VM that is
+     * already past the first document.
      */
     private val eSignVM: ESignVM by activityViewModels {
         viewModelFactory {
@@ -64,10 +83,10 @@
     // Pops the child back stack first, then falls back to the default back handling.
     private val backPressedCallback2 = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val hasChildBackstack = childFragmentManager.backStackEntryCount > 0
-            if (hasChildBackstack) {
-                childFragmentManager.popBackStack()
-            } else {
+            // The pop runs at once, so visiblePosition is up to date when the next index arrives.
+            // It returns false when only the first document is left.
+            val documentPopped = childFragmentManager.popBackStackImmediate()
+            if (!documentPopped) {
                 // The base callback was disabled in onViewCreated, so it is re-enabled before the
                 // direct call.
                 backPressedCallback.isEnabled = true
@@ -82,15 +101,9 @@
         lifecycle.coroutineScope.launchWhenStarted {
             eSignVM.documentIndexFlow().collect { position ->
                 withContext(Dispatchers.Main) {
-                    val transaction = childFragmentManager.beginTransaction()
-                    showSignDocument(transaction, position)
-                    // Index 0 is never added to the back stack. From document 2, back presses go 2
-                    // to 1 to 0, and at 0 the child stack is empty, so the press falls through to
-                    // the base callback.
-                    if (position != 0) {
-                        transaction.addToBackStack(position.toString())
-                    }
-                    transaction.commit()
+                    // Dispatchers.Main posts this block, so it never starts inside a running child
+                    // transaction and openDocument is free to execute pending ones.
+                    openDocument(position)
                 }
             }
         }
@@ -138,10 +151,54 @@
         }
     }
 
+    /**
+     * Brings the child stack to [position]. Afterwards the stack holds one entry for each document
+     * from 1 to [position], in order, on top of the first document. From document 2, back presses
+     * go 2 to 1 to 0, and at 0 the child stack is empty, so the press falls through to the base
+     * callback.
+     */
+    private fun openDocument(position: Int) {
+        // Queued transactions have to run before the stack is read.
+        childFragmentManager.executePendingTransactions()
+        val currentPosition = visiblePosition
+        when {
+            position > currentPosition -> pushDocuments(currentPosition + 1..position)
+            position < currentPosition -> popToDocument(position)
+            // The document is already on screen, so its fragment is kept with its current state.
+            else -> {}
+        }
+    }
+
+    /**
+     * Pushes each of [positions] with its own back stack entry, so that none is skipped on the way
+     * back. The transactions are executed together, and only the last document has to be displayed.
+     */
+    private fun pushDocuments(positions: IntRange) {
+        positions.forEach { position ->
+            childFragmentManager.beginTransaction()
+                .apply {
+                    showSignDocument(transaction = this, position = position)
+                    addToBackStack(position.toString())
+                }
+                .commit()
+        }
+        childFragmentManager.executePendingTransactions()
+    }
+
+    private fun popToDocument(position: Int) {
+        // The entries are consecutive, so the one right above the target always exists. Popping it
+        // inclusively also drops everything over it.
+        childFragmentManager.popBackStackImmediate(
+            (position + 1).toString(),
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
     private fun showSignDocument(transaction: FragmentTransaction, position: Int) {
         val signDocFragment = SignDocFragment.newInstance(position)
-        // The position doubles as the fragment tag. Each emission creates a fresh fragment
-        // instance rather than reusing one.
+        // Lets the fragment manager skip displaying documents that are replaced in the same batch.
+        transaction.setReorderingAllowed(true)
+        // The position doubles as the fragment tag.
         transaction.replace(MetamapId.fragmentContainer, signDocFragment, position.toString())
     }
 
@@ -166,14 +223,15 @@
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction()
                 .apply {
-                    showSignDocument(transaction = this, position = 0)
+                    showSignDocument(transaction = this, position = FIRST_POSITION)
                 }
                 .commit()
             track(TrackingEvent(StepTrackingData(), eSignStep.documentsToSign.size))
         }
 
         // Collectors are started on every onCreate, recreation included, and are tied to the
-        // fragment lifecycle rather than to the view.
+        // fragment lifecycle rather than to the view. A recreated host may receive an index that it
+        // already shows, which openDocument ignores.
         collectStates()
     }
 
